The privacy notice dialog can only ever show its one built-in sentence, and only the privacy policy title in it can be tapped. A screen that needs other wording, or has to point to a second document such as a user agreement, cannot use it. Let callers supply their own wording, going back to the built-in text when none is given, and make further titles tappable, each with its own action or, without one, the policy page. The policy title stays linked, every linked title is coloured, and changes made while the dialog is open show at once. Callers that set nothing see what they see today.

The text of the notice is a literal inside initData, and everything after it is tuned to that literal. The blue colour goes on characters 43 to 49 by number, the pattern is a fixed policy title, and the tap handler always starts PrivacyActivity. No caller can influence any of this, so the dialog serves exactly one sentence with exactly one link.

The need is easy to picture from the wording itself. It announces one updated document. An announcement about a user agreement, or about both documents together, has the same shape: a sentence, one or more bracketed titles to tap, and the same two buttons. Today that would mean copying the whole dialog to change one sentence.

Simply making the sentence replaceable is not enough, because the fixed colour range goes wrong with nearly any other text. Take the notice 请阅读《隐私政策》, which is 9 characters long. Under the present lines setSpan is asked to colour up to 49, past the end of the string, and throws IndexOutOfBoundsException before the pattern is even tried. A longer sentence is no better: it gets a blue patch on whatever happens to sit at 43. So the colour has to follow the match. With the range taken from matcher.start() and matcher.end(), the short notice gets both the blue span and the link on 3 to 9.

For the built-in sentence this gives the same result as before. Its seven leading spaces and the words before the title put the opening bracket at 43 and the end just after the closing bracket at 49, which is precisely the range hard-coded now. I also keep the order of the two spans, colour first and click span second, since both can affect the drawn text colour and the later one has the last word. Swapping them could change how today's title looks.

The second weakness is where the text is handed to tvText. That call sits inside the match loop, so a sentence without any linked title would never reach the screen, and the view would keep whatever the layout gives it. With fixed wording that always contains the title this does no harm, but with caller wording it becomes a silent failure. I move setText and setMovementMethod after the loop, so the notice always appears, and with several matches the view is filled once rather than once per match.

Keeping LinkMovementMethod on even for a notice without links is a deliberate simplification. The text may then take focus like any linked text, but there is nothing in it to tap. Switching the method on and off according to the number of matches would add state for very little gain, especially as the wording may change while the dialog is open.

For the extra titles I considered passing an address per title and reusing PrivacyActivity for all of them. That would rest on how that screen treats an arbitrary address and what heading it shows, which would still have to be checked. A listener per title avoids the question and matches the way the class already handles its buttons, with a small nested interface and a setter that returns the dialog. The listener receives the tapped title, so one object can serve several titles. A tap leaves the dialog open, as a tap on the policy title does now.

The policy title stays linked in every notice without the caller asking. It is the one link the dialog knows how to open by itself, and a caller who only rewrites the sentence should not lose it. The handler looks up the listener for the tapped title and falls through to the existing PrivacyActivity code when there is none. That gives a null listener a useful meaning: a caller can name the policy differently in its own wording and still get the same page. Registering a listener for the policy title itself overrides the default.

I build one alternation from all titles instead of running a separate pattern per title. Separate passes could put two click spans on the same characters when one title contains another, and which of them answers the tap would then depend on span order. A single matcher moves forward and never returns overlapping matches. At the same starting position the earlier alternative wins, so titles go in the order they were added, with the policy title last. A longer title that begins with the policy title is therefore linked as a whole.

Titles come from callers, so they go through Pattern.quote. A title with parentheses, a plus sign or a dot would otherwise be read as a regular expression and either match the wrong thing or fail to compile. An empty title is the other trap: as an alternative it matches at every position and, standing ahead of the rest, would hide all real titles. Null cannot be quoted at all. Both are ignored when the link is registered, so initData never has to deal with them.

As a fuller example, take 请阅读《用户协议》和《隐私政策》 with a listener for 《用户协议》. Under the present lines the colour call throws, because the text is only 16 characters long. Under the new lines the first match runs from 3 to 9 and goes to the caller's listener, and the second runs from 10 to 16 and opens PrivacyActivity. Both are blue, and the word between them stays plain.

Timing matters too. The views exist only once onCreate has run, so wording or links set before the dialog is first shown are just stored, and onCreate picks them up. If they are set later, initData can safely run again, because it builds a fresh SpannableString each time and leaves no old spans behind. The check on tvText separates the two cases. Passing null as the wording brings the built-in sentence back, also while the dialog is open.

Three comments stop being true with this and need to follow: the description at the top, which speaks of one fixed coloured range, the warning about keeping the offsets in step with the text, and the remark that the text reaches the view only on a match. The constructor note about the context also needs narrowing, since only links that open PrivacyActivity depend on it. The existing setters and constructors keep their signatures, so present callers compile and behave as before.

A test should first pin the default: with nothing set, one blue span and one click span, both on 43 to 49. It should then cover the two-title notice with its ranges and check that each tap goes to the right place, a notice with no title that still shows its text, and an empty title that changes nothing. I would add a title containing a parenthesis, a longer title that starts with the policy title, and a change of wording after the dialog is showing, since those are the cases a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy notice with a confirm button and a close button. Each button runs
- * its own optional listener and then dismisses the dialog. onCreate builds a styled string: one
- * fixed range is coloured blue, and each match of the bracketed policy title becomes a tappable
- * link that opens PrivacyActivity. The dialog cannot be cancelled with the back key.
+ * its own optional listener and then dismisses the dialog. The wording is built in unless the
+ * caller sets its own. Each match of the bracketed policy title becomes a blue, tappable link that
+ * opens PrivacyActivity, and callers can link further titles with listeners of their own. The
+ * dialog cannot be cancelled with the back key.
  */
 package com.renralix.taobamboo.widget.dialog;
 
@@ -27,6 +28,8 @@
 import com.renralix.taobamboo.business.mine.agreement.PrivacyActivity;
 import com.renralix.taobamboo.widget.CustomClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,14 @@
     private TextView tvCommit, ivDelete,tvText,tvMoney;
     private boolean cancelableOnTouchOutside;
     private Context mContext;
+    // This title is a link in every notice. It opens PrivacyActivity unless addLink gave it a
+    // listener of its own.
+    private static final String POLICY_TITLE = "《隐私政策》";
+    // Wording set by the caller, or null to show the built-in text.
+    private String notice;
+    // Further titles to link, in the order they were added, each with the listener a tap runs. A
+    // null listener means that the tap opens PrivacyActivity.
+    private final Map<String, onLink> links = new LinkedHashMap<>();
 
     public YSDialog(Context context) {
         super(context);
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Stores the context because the link's click handler needs it to start PrivacyActivity.
+     * Stores the context because links without a listener of their own need it to start
+     * PrivacyActivity.
      */
     public YSDialog(Context context, boolean cancelableOnTouchOutside) {
         super(context, R.style.MyDialog);
@@ -121,21 +133,72 @@
 
     }
 
+    /**
+     * Replaces the built-in wording of the notice. Null brings the built-in wording back. The
+     * policy title and all titles given to addLink are linked wherever they occur in the text.
+     */
+    public YSDialog setNotice(String notice) {
+        this.notice = notice;
+        refreshNotice();
+        return this;
+    }
+
+    public interface onLink {
+        void onLink(String title);
+    }
+
+    /**
+     * Makes each occurrence of title in the notice a link. A tap runs the listener with the title
+     * and leaves the dialog open. With a null listener the tap opens the privacy policy page.
+     * Adding the same title again replaces its listener. A null or empty title is ignored.
+     */
+    public YSDialog addLink(String title, YSDialog.onLink link) {
+        // An empty title would match at every position and so hide the real titles.
+        if (title == null || title.isEmpty()) {
+            return this;
+        }
+        links.put(title, link);
+        refreshNotice();
+        return this;
+    }
+
+    private void refreshNotice() {
+        // Before onCreate there is no view yet, and onCreate fills it from the stored values.
+        if (tvText != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         String str="       亲，感谢您对示例商城一直以来的信任!我们依据最新的监管要求更新了示例商城《隐私政策》，特向您说明如下:";
+        if (notice != null) {
+            str = notice;
+        }
         SpannableString ss =new SpannableString(str);
-        // The colour covers fixed character offsets 43 to 49 of str. If the text changes, these
-        // offsets must be updated too, because an end past the string's length makes setSpan
-        // throw.
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE),43,49,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each match gets its own ClickableSpan, running from matcher.start() to matcher.end(), so
-        // a tap anywhere inside the bracketed title opens the page.
-        Pattern pattern=Pattern.compile("《隐私政策》");
+        // One pattern covers all linked titles, so links never overlap. Where two titles start at
+        // the same place, the one added first wins, and the policy title comes last. The titles
+        // are quoted because they are plain text, not regular expressions.
+        StringBuilder titles = new StringBuilder();
+        for (String title : links.keySet()) {
+            titles.append(Pattern.quote(title)).append('|');
+        }
+        titles.append(Pattern.quote(POLICY_TITLE));
+        Pattern pattern=Pattern.compile(titles.toString());
         Matcher matcher=pattern.matcher(str);
         while(matcher.find()){
+            final String title = matcher.group();
+            // Each match gets its own colour and ClickableSpan, both running from matcher.start()
+            // to matcher.end(), so a tap anywhere inside the title counts. The colour goes first,
+            // so that the ClickableSpan is applied on top of it.
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    onLink link = links.get(title);
+                    if (link != null) {
+                        link.onLink(title);
+                        return;
+                    }
                     Intent intent=new Intent(mContext, PrivacyActivity.class);
                     // The page address is the system property taobamboo.api, or a built-in default
                     // when that property is unset, followed by a fixed query suffix. It is passed
@@ -144,13 +207,12 @@
                     mContext.startActivity(intent);
                 }
             },matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Runs only inside the loop, so the styled string, including the blue range, reaches
-            // tvText only when the pattern matches at least once.
-            tvText.setText(ss);
-            // LinkMovementMethod is needed for ClickableSpan to receive taps. Without it the title
-            // would be styled but not clickable.
-            tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        // Runs after the loop, so a notice without any linked title is shown as well.
+        tvText.setText(ss);
+        // LinkMovementMethod is needed for ClickableSpan to receive taps. Without it the titles
+        // would be styled but not clickable.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initView() {
